Reopening the healthy-charging tips on the same helper goes wrong. The dialog shows tip 1, but paging continues from the tip last reached, so tips get skipped. An older tips dialog still on screen also stays up, and its close button acts on the newer one. Each showing should start cleanly at tip 1.

`show()` builds a fresh `Dialog` from `R.layout.dialog_tips` every time. Its doc comment notes that this layout presents tip 1 with the previous button hidden. The position, though, lives in the `tipIndex` field, which is set to 1 only when the helper is constructed. The settings screen keeps its guide helper in a field, so probably the same instance is shown again. If a user pages to tip 3 and then closes the dialog, or backs out of it, the next `show()` puts up tip 1 while `tipIndex` is still 3. The next button then probably moves to tip 4, skipping tips 2 and 3, and the previous button is already hidden.

There is a second weakness in the same method. The close button's lambda reads the `dialog` field when it is clicked, not the dialog it belongs to. If `show()` runs while an earlier tips dialog is still up, the field is overwritten. The old dialog stays on screen, and its close button dismisses the new one. The next and previous listeners read the helper's view fields, which now point at the new dialog's views, so the old dialog's paging is probably dead as well.

I fix both where the dialog is built. Before building, `show()` dismisses any dialog this helper still has showing and resets `tipIndex` to 1, which matches what the freshly inflated layout shows. The new dialog goes into a local `tipsDialog`, which is also stored in `dialog`, and the close lambda captures that local. Each close button then always closes its own dialog. I could have made a second `show()` return early while a dialog is up. But the rest of the helper treats a new `show()` as "put the tips up", and starting over matches the layout, so dismissing and rebuilding is the better fit.

The rate reminder and the saving-mode list are untouched. Callers create their own helper for those, so `dialog` normally holds a tips dialog when `show()` runs. A test should page to tip 3, close the dialog, call `show()` again and check that one next click shows tip 2. A second test should call `show()` twice without closing and check that only one dialog is showing afterwards.

@@ -34,9 +34,17 @@
         preferenceStore = new PreferenceStore(context);
     }
 
-    /** The tips; the layout shows tip 1 with the previous button hidden. */
+    /**
+     * The tips; the layout shows tip 1 with the previous button hidden, so every showing starts
+     * over at tip 1. A dialog this helper still has on show is closed first.
+     */
     public void show() {
-        dialog = new Dialog(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tipIndex = 1;
+        final Dialog tipsDialog = new Dialog(context);
+        dialog = tipsDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tips);
         tipTitleText = (TextView) dialog.findViewById(R.id.tv_tip_title);
@@ -45,7 +53,8 @@
         nextTipLayout = dialog.findViewById(R.id.fl_tip_next);
         dialog.findViewById(R.id.btn_tip_previous).setOnClickListener(new PreviousTipListener(this));
         dialog.findViewById(R.id.btn_tip_next).setOnClickListener(new NextTipListener(this));
-        dialog.findViewById(R.id.btn_tip_close).setOnClickListener(v -> dialog.dismiss());
+        // Closes this dialog, even once the field holds a later one.
+        dialog.findViewById(R.id.btn_tip_close).setOnClickListener(v -> tipsDialog.dismiss());
         dialog.show();
     }
 
